The score chart rows crash whenever a hole has no score yet. Outside positions 0 and 10, the adapter converts the first value and the standard to integers without checking them, so an empty or non-numeric first score or standard throws NumberFormatException and takes down the screen. Empty later columns are skipped but keep whatever box and max label the reused row view last showed. A column with nothing to score should show the same blank box and hidden max label as the blank rows. Numeric scores should look exactly as they do today.

Today `convert` splits on position. At positions 0 and 10 it puts the blank-box background on all four column layouts and hides all four max labels. At every other position it calls `ClubScoringUtil.setSmallBackground` for the first column with `Integer.valueOf(bean.getOneValue())` and `Integer.valueOf(bean.getStander())`. It guards nothing. It then does the same for columns two to four, but only when their text passes `TextUtils.isEmpty`.

The weakness is in that else branch. `Integer.valueOf` throws NumberFormatException for an empty string, for null, and for any text that is not a plain integer. So a row whose first score is not filled in, or whose standard is empty, crashes the whole bind. The parsing also sits inside `convert` with nothing around it, so one bad row brings the list down with it. The screen builds two of these adapters, one from `chart(0, "OUT", count, mySelf)` and one from `chart(10, "IN", count, mySelf)`. A card still being played is exactly when some holes have no score, so this is a realistic path.

The second, quieter problem is the skipped columns. When `getTwoValue()` and the others are empty, nothing touches their layout or max label. The reused view keeps the box colour and label of whatever row it showed before. The existing comment says this outright. The wrapper visibility code further down usually hides such a column when `getMySelf()` is not 1, so the stale state is mostly out of sight. Still, the row view is left half bound. The blank-box treatment already exists for positions 0 and 10 and is the obvious correct state for "nothing to score".

I want one rule for every column, the first included. If the value and the row's standard both parse as integers, pass them to `setSmallBackground` exactly as now. Otherwise put the blank box on the layout and hide the max label. This covers empty, null and non-numeric text in one place. It also makes the first column behave like the other three instead of being the only one that can throw.

To do that I add two small private static helpers and a third for the blank state. `parseScore` returns null for empty text and catches NumberFormatException, so it also returns null for anything non-numeric. `bindScoreBox` takes the parsed value, the parsed standard, the layout and the max label. It calls `setSmallBackground` only when both numbers are present, and otherwise calls `setBlankBox`. `setBlankBox` holds the two lines that the position 0/10 branch already repeats four times: the `R.mipmap.btn_blankbox_100x74` background and `View.GONE` on the label. I reuse it there so the blank state is defined once. That branch keeps doing exactly what it does now.

The code suggests an alternative: extend the existing `TextUtils.isEmpty` checks to the first column and the standard, and add an else that blanks the box. That still throws on text like "-" or "E", which a score field can plausibly hold. It would also parse the standard four times per row as it does now, with four separate chances to fail. Catching the exception once around the whole else branch is the other option. But then a single bad column would leave it and every column after it unbound, which is worse than blanking just that column. Parsing the standard once and routing each column through the same helper avoids both problems.

I deliberately leave the wrapper visibility logic alone. It still keys on whether each value text is empty and on `getMySelf() == 1`, so what shows and what collapses does not change. A non-numeric but non-empty value still gets its wrapper shown, with its raw text written by `setText` over a blank box. That is an honest display of the data. The `setText` calls at the top are also unchanged, so every text view shows the same strings as before.

Some concrete cases. At position 3, take oneValue "7", stander "5", twoValue "6", threeValue "" and fourValue "". Today that calls `setSmallBackground(7, 5, ...)` and `setSmallBackground(6, 5, ...)` and leaves columns three and four as they were. With the change, the same two calls happen with the same integers, and columns three and four get the blank box with hidden max labels. Their wrappers are still GONE when `getMySelf()` is not 1, so the visible result for a fresh view is unchanged. Now take position 4 with oneValue "" and stander "4". Today `Integer.valueOf("")` throws before anything else is bound. With the change, column one shows a blank box and no max label, and the rest of the row binds normally. With stander "" and oneValue "7", today's code throws. The new code blanks all four columns, because no colour can be judged without a standard.

Edge cases. `TextUtils.isEmpty` treats null as empty, so a null value or standard goes to the blank path before any parse is attempted. A standard that fails to parse blanks every column, including ones with valid scores. That is intended, since `setSmallBackground` probably compares the score against the standard to choose the background. Positions 0 and 10 still never parse anything. Rows at those positions with odd data behave exactly as before.

One assumption should be checked. `setSmallBackground` probably sets the max label's visibility itself when a score qualifies. Otherwise a view recycled from a blank row would keep a hidden label on a scored row. That risk is the same today, since the 0/10 branch already hides labels, so the change does not make it worse. `setSmallBackground` now receives unboxed values from Integer variables instead of direct `Integer.valueOf` results. Whatever its parameter types are, the arguments are the same numbers. No imports are needed, because `TextUtils`, `View`, `RelativeLayout`, `TextView` and `R` are already imported. The file header and the inline comment in the else branch describe the old unguarded parse, so both get reworded to match.

A test should pin down several things. A middle-position row with an empty first value binds without throwing and gets the blank background and a GONE max label on column one. Numeric values still reach `setSmallBackground` with the same integer pairs as before, for example 7 and 5. A non-numeric standard blanks all four columns. An empty later column is reset to blank even when the reused view held a scored box. Positions 0 and 10 keep their all-blank result, and wrapper visibility for `getMySelf()` 0 and 1 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a chart row from a ChartLinerLayoutBean: the name, the standard and four value texts are
- * written first. Each non-empty value, parsed as an integer, then goes to
- * ClubScoringUtil.setSmallBackground with the parsed standard, its box layout and its max label.
- * At positions 0 and 10 that call is replaced by the blank-box background and hidden max labels.
- * The bean's `getMySelf()` flag then controls whether the wrappers of columns two to four can
- * appear at all.
+ * written first. Each column whose value and the row's standard both parse as integers then goes
+ * to ClubScoringUtil.setSmallBackground with its box layout and its max label. A column whose value
+ * is empty or not a number, or any column of a row whose standard is not a number, gets the
+ * blank-box background and a hidden max label instead. At positions 0 and 10 all four columns get
+ * the blank box and hidden max labels without any parsing. The bean's `getMySelf()` flag then
+ * controls whether the wrappers of columns two to four can appear at all.
  */
 package com.velbedor.golf.adapter;
 
@@ -51,30 +52,21 @@
         // These two positions never parse any value; they only set the blank box on all four
         // columns and hide all four max labels.
         if (position == 0 || position == 10) {
-            oneLayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-            twoLayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-            threeLayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-            fourLayout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
-            max.setVisibility(View.GONE);
-            twoMax.setVisibility(View.GONE);
-            threeMax.setVisibility(View.GONE);
-            fourMax.setVisibility(View.GONE);
+            setBlankBox(oneLayout, max);
+            setBlankBox(twoLayout, twoMax);
+            setBlankBox(threeLayout, threeMax);
+            setBlankBox(fourLayout, fourMax);
         } else {
-            // The first value and the standard are parsed without an emptiness check, so for these
-            // rows both must be integer text or Integer.valueOf throws. For example, "7" and "5"
-            // become 7 and 5.
-            ClubScoringUtil.setSmallBackground(Integer.valueOf(bean.getOneValue()), Integer.valueOf(bean.getStander()), oneLayout, max);
-            // Only non-empty values are passed on. An empty one leaves its box and max label
-            // untouched, as the reused view last had them.
-            if (!TextUtils.isEmpty(bean.getTwoValue())) {
-                ClubScoringUtil.setSmallBackground(Integer.valueOf(bean.getTwoValue()), Integer.valueOf(bean.getStander()), twoLayout, twoMax);
-            }
-            if (!TextUtils.isEmpty(bean.getThreeValue())) {
-                ClubScoringUtil.setSmallBackground(Integer.valueOf(bean.getThreeValue()), Integer.valueOf(bean.getStander()), threeLayout, threeMax);
-            }
-            if (!TextUtils.isEmpty(bean.getFourValue())) {
-                ClubScoringUtil.setSmallBackground(Integer.valueOf(bean.getFourValue()), Integer.valueOf(bean.getStander()), fourLayout, fourMax);
-            }
+            // The standard is parsed once for the row. Every column, the first included, is
+            // checked before parsing: an empty or non-numeric value, or a non-numeric standard,
+            // resets the box to blank and hides its max label instead of throwing or keeping
+            // what a reused view last showed. For example, "7" against "5" still goes to
+            // setSmallBackground as 7 and 5, while "" or "-" gives a blank box.
+            Integer stander = parseScore(bean.getStander());
+            bindScoreBox(parseScore(bean.getOneValue()), stander, oneLayout, max);
+            bindScoreBox(parseScore(bean.getTwoValue()), stander, twoLayout, twoMax);
+            bindScoreBox(parseScore(bean.getThreeValue()), stander, threeLayout, threeMax);
+            bindScoreBox(parseScore(bean.getFourValue()), stander, fourLayout, fourMax);
         }
         // When the flag is 1, the wrappers of columns two to four are collapsed and only column
         // one remains.
@@ -106,5 +98,34 @@
 
     }
 
+    /**
+     * Parses a score or standard text, giving null when it is empty, null or not an integer.
+     */
+    private static Integer parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours one column from its score and the standard, or blanks it when either is missing.
+     */
+    private static void bindScoreBox(Integer value, Integer stander, RelativeLayout layout, TextView maxView) {
+        if (value == null || stander == null) {
+            setBlankBox(layout, maxView);
+            return;
+        }
+        ClubScoringUtil.setSmallBackground(value, stander, layout, maxView);
+    }
+
+    private static void setBlankBox(RelativeLayout layout, TextView maxView) {
+        layout.setBackgroundResource(R.mipmap.btn_blankbox_100x74);
+        maxView.setVisibility(View.GONE);
+    }
 
 }
